Decoding a search response is all or nothing when an entry in its categoryinfo or data list is null or is not an object: that single entry makes the whole result come back as null, and the good entries are lost with it. An incomplete category entry, by contrast, only leaves its own slot empty. It also means that our own encoded output, which writes empty slots as null, cannot be read back. Such an entry should cost only its own slot, with all other positions kept. An entry that is neither null nor an object should leave a warning in the log.

Both loops in fromJson fetch their elements with getJSONObject(i). That call throws a JSONException for anything that is not an object, and a JSON null counts as such. Nothing inside either loop handles the exception, so it leaves the loop and, as the method's own comment says, discards the whole result and returns null. One stray element therefore throws away the count, the other list and every good neighbour in the same list.

That is out of step with how the category loop already treats a weaker entry. When CategoryInfo.fromJson finds an element incomplete it returns null, the slot stays null, and the loop goes on. So an object with a missing field is tolerated, while a plain null in the same position is fatal. I see no reason for the second case to be harsher than the first, since both mean that there is no usable entry at that index.

The stronger argument is the encoding side. The comment on toJson says that null slots are appended as null so that element positions are kept. That is a sensible format, but fromJson rejects exactly that output. A result that decodes successfully with one empty slot can be encoded, and the encoded text then decodes to nothing at all. The two directions need to agree, and the reader is the one to change, because the written form already preserves the positions and I do not want to alter it.

Take a response with count 1 and a categoryinfo list holding one incomplete object. Today it decodes to a result with count 1 and a single null slot. Encoding that gives a categoryinfo of [null]. Reading it back calls getJSONObject(0) on the null, which throws, so the answer is null instead of a result. With the new lines getElement returns null for index 0, the slot is left at its default null, and the result again has count 1 and one null slot.

A second example is a data list of [null, {...}, 7] beside a valid count. Today index 0 throws at once and the object at index 1 is never looked at. Under the new lines index 0 stays null, index 1 goes to MediaInfo.fromJson as before, and index 2 stays null with a warning that reads "data[2] is not a jsonobject". The array still has three slots, so an index into it means the same thing as an index into the response.

The fetch goes through optJSONObject, which returns null both for a JSON null and for a value of another type. I prefer that to a try and catch around each iteration. A catch there would also swallow a JSONException coming out of MediaInfo.fromJson, should it ever let one escape, and that would change behaviour I have no reason to touch. Skipping bad elements and shrinking the arrays is another possibility, but it would shift the positions that toJson takes care to keep.

A null element and a wrongly typed one end up the same in the array, but they do not deserve the same noise. A null is something our own encoder produces, so it passes silently. A number or a string where an object belongs points to a malformed response, and previously it at least surfaced as a failure, so I want it to leave a trace. getElement tells the two apart with isNull(i), and it takes the key so that the message says which list is affected. One helper serves both loops, so they cannot drift apart on this rule.

Both loops hand an element on only when it is not null. For the media side this matters because I am not relying on how MediaInfo.fromJson responds to a null argument; it probably copes, but the loop does not need to depend on it. Array slots start out null in Java, so there is nothing to assign in the other branch.

The leniency stops at the element level. A categoryinfo or data value that is not an array still goes through getJSONArray and still discards the result, because then there are no positions to preserve and the response has the wrong shape altogether. The comments at the top of the class and on fromJson currently describe the stricter rule, so they have to change along with the behaviour, and the one on toJson can now say that its nulls are read back.

A test should pin the round trip first: a result with an empty slot in each list, encoded and decoded, keeps its count, its array lengths and the positions of its good entries. Next to that belongs a list mixing a null, a valid object and a number, which must give three slots with only the middle one filled. A last case should hold the boundary by passing a data value that is an object instead of an array and expecting null.

@@ -1,10 +1,11 @@
 /*
  * Decodes a search response into a count, an optional request number, an array of category
  * summaries and an array of MediaInfo entries, and can encode it back. fromJson requires the
- * top-level count and treats the other three keys as optional. It hands each array element to
- * CategoryInfo.fromJson or MediaInfo.fromJson and keeps any null they return as a null slot. The
- * index getters guard against bad indices and null arrays, and toJson omits either array when it
- * is null or empty.
+ * top-level count and treats the other three keys as optional. It hands each array element that
+ * is an object to CategoryInfo.fromJson or MediaInfo.fromJson. A null they return, a null element
+ * and an element of any other type all become a null slot, so one bad entry does not cost the
+ * rest of the response. The index getters guard against bad indices and null arrays, and toJson
+ * omits either array when it is null or empty.
  */
 package com.xiaomi.mitv.socialtv.common.net.media;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * A missing count, a categoryinfo or data value that is not an array, or an element that is
-     * not an object throws and discards the whole result, returning null. result is assigned to
+     * A missing count, or a categoryinfo or data value that is not an array, throws and discards
+     * the whole result, returning null. An array element that is null or not an object only leaves
+     * its own slot null, so the output of toJson can be read back. result is assigned to
      * searchResult only after every step has succeeded.
      */
     private static SearchResult fromJson(JSONObject json) {
@@ -132,10 +134,13 @@
                             new CategoryInfo[jsonCategoryInfos.length()];
 
                     for (int i = 0; i < categoryInfos.length; ++i) {
-                        // CategoryInfo.fromJson returns null for an incomplete element. That slot
-                        // stays null and the loop goes on.
-                        categoryInfos[i] = CategoryInfo.fromJson(
-                                jsonCategoryInfos.getJSONObject(i));
+                        // A null or non-object element leaves the slot null, and so does one that
+                        // CategoryInfo.fromJson finds incomplete. The loop goes on either way.
+                        final JSONObject element =
+                                getElement(jsonCategoryInfos, KEY_CATEGORY_INFO, i);
+                        if (element != null) {
+                            categoryInfos[i] = CategoryInfo.fromJson(element);
+                        }
                     }
                     result.setCategoryInfos(categoryInfos);
                 }
@@ -144,7 +149,11 @@
 
                     final MediaInfo[] mediaInfos = new MediaInfo[jsonMediaInfos.length()];
                     for (int i = 0; i < mediaInfos.length; ++i) {
-                        mediaInfos[i] = MediaInfo.fromJson(jsonMediaInfos.getJSONObject(i));
+                        // Same rule as above: a null or non-object element leaves the slot null.
+                        final JSONObject element = getElement(jsonMediaInfos, KEY_DATA, i);
+                        if (element != null) {
+                            mediaInfos[i] = MediaInfo.fromJson(element);
+                        }
                     }
                     result.setMediaInfos(mediaInfos);
                 }
@@ -162,6 +171,19 @@
         return searchResult;
     }
 
+    /**
+     * Returns the object at index i, or null when the element is null or not an object. toJson
+     * writes null for an empty slot, so a null element is expected and passes silently. Any other
+     * type means a malformed response and is logged with its key and index.
+     */
+    private static JSONObject getElement(JSONArray array, String key, int i) {
+        final JSONObject element = array.optJSONObject(i);
+        if (element == null && !array.isNull(i)) {
+            Log.w(TAG, key + "[" + i + "] is not a jsonobject");
+        }
+        return element;
+    }
+
     private void setReqNo(int reqNo) {
         this.reqNo = reqNo;
     }
@@ -214,6 +236,7 @@
     /**
      * count and reqno are always written. data and categoryinfo appear only when their arrays hold
      * at least one slot, and null slots are appended as null so element positions are kept.
+     * fromJson reads those nulls back as null slots.
      */
     private JSONObject toJson() {
         final JSONObject json = new JSONObject();
